The dictionary tab's tests barely look at what happens when the screen changes a second time. The no-results check stops after one unmatched word, so a stale word or a message that never goes away would pass. The load-more check only counts rows, so a second page that overwrites or reorders the first would pass too. The tests should cover a second unmatched word, a successful search after a failed one, the content of the rows after loading more, and a fresh search after loading more. Existing checks stay as strict as they are.

The no-results test makes a single search for "qqzzxq", then checks that noSearchResultsMessage is visible and that theSearchWord reads the same word in quotes. Nothing happens after that. The view is only ever examined on its first appearance, which is the easiest moment for it to be right. People look up one word after another, so the later transitions matter at least as much.

Two faults could slip through there. If the quoted word were set only the first time, a search for "xqqzzq" after "qqzzxq" would still show "qqzzxq" and the present test would pass. If the message were never hidden again, looking up "book" after a failed search would leave it on screen, and again nothing here would notice. I want a case for each, kept apart so that a failure says which transition broke.

The load-more test has a similar gap of a different sort. It sees 52 items, taps the footer at row 51, confirms the count is still 52 and waits for 102. Those are all numbers. Suppose the second page replaced the first fifty results with the next fifty and repeated them to fill the list: the count would still reach 102 and the test would pass. The test's name promises that the row adds fifty, and adding means that the earlier ones stay.

So I read the English words of rows 1 to 50 before the tap and compare them with the same positions once the count is 102. I considered comparing only row 1, which is cheaper, but that would miss a reorder further down the page. For "car" the comparison covers fifty words in order, and assertEquals on two lists prints both when they differ. I also check that row 51, where the footer stood, now has a non-empty English word. That pins the place where the new page joins the old one, without claiming which word comes there.

The timing matters here. The existing lines rely on the count changing only with its notification on the main thread, so the words have to be collected before the footer is fetched and tapped, and compared only after the wait. Reading fifty rows in between the tap and the check for 52 might let the main thread run, depending on how the row helper lays out the list, and would then spoil that check. Taking them before the footer lookup leaves the sequence from tap to wait exactly as it is.

The last case joins paging and a new query. After "car" has grown to 102 items, a search for "kitten" should give 9 items and a first result different from the first "car" word. If rows from the larger list were kept, or the loading position carried over, the count would be wrong. I compare the first word by inequality because what matters is that the old row is gone; the number 9 already fixes the size. I do not assert whether a footer is shown after the second page, since that depends on how many matches "car" has in the dictionary.

For hiding the message I assert that its visibility is not VISIBLE, instead of demanding GONE. Whether the layout uses GONE or INVISIBLE is its own choice, and either keeps the message off the screen. That case first confirms that the message is visible after "qqzzxq", so it cannot pass simply because the message never appeared, and it then checks that "book" really is the first result. The inequality assertions need assertNotEquals from the same JUnit class that the file already imports from.

These cases describe behaviour that the tab probably has already, but they still have to be run against the real dictionary data. In particular "xqqzzq" must match nothing, which its letters make very likely. If one of them fails, the fault is worth fixing in the screen and the check should not be softened. Only test code is involved, so nothing changes for users of the app.

@@ -13,6 +13,7 @@
 import com.eltefen.ar_en.TestApp.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun aSecondWordWithNoMatchReplacesTheWordInTheMessage() {
+        search(activity, "qqzzxq")
+        search(activity, "xqqzzq")
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.noSearchResultsMessage).visibility)
+        // The message must show the latest word, not the first one.
+        assertEquals("\"xqqzzq\"", activity.requireViewById<TextView>(R.id.theSearchWord).text.toString())
+    }
+
+    @Test
+    fun aWordWithAMatchHidesTheNoResultsView() {
+        search(activity, "qqzzxq")
+        val message = activity.requireViewById<View>(R.id.noSearchResultsMessage)
+        assertEquals(View.VISIBLE, message.visibility)
+        val list = search(activity, "book")
+        assertNotEquals(View.VISIBLE, message.visibility)
+        assertEquals("book", text(row(list, 1), R.id.en_word))
+    }
+
+    @Test
     fun anEmptyFieldLeavesTheQueryButtonDisabled() {
         val button = activity.requireViewById<View>(R.id.do_query)
         // The query button follows the field's text, so it is disabled whenever the field is
@@ -67,12 +87,30 @@
         val list = search(activity, "car")
         // Header, 50 rows, footer.
         assertEquals(52, list.adapter!!.itemCount)
+        // Read the first page before the tap, since reading rows may let the main thread run.
+        val firstPage = (1..50).map { text(row(list, it), R.id.en_word) }
         val footer = row(list, 51)
         assertEquals(View.VISIBLE, footer.visibility)
         // The count changes only with its notification, on the main thread.
         TestApp.tapAndWaitForItsThreads(footer)
         assertEquals(52, list.adapter!!.itemCount)
         TestApp.waitUntil("more rows") { list.adapter!!.itemCount == 102 }
+        // The first fifty results stay in place and in order.
+        assertEquals(firstPage, (1..50).map { text(row(list, it), R.id.en_word) })
+        // A result now stands where the footer was.
+        assertNotEquals("", text(row(list, 51), R.id.en_word))
+    }
+
+    @Test
+    fun aNewSearchAfterLoadingMoreShowsOnlyItsOwnRows() {
+        val cars = search(activity, "car")
+        TestApp.tapAndWaitForItsThreads(row(cars, 51))
+        TestApp.waitUntil("more rows") { cars.adapter!!.itemCount == 102 }
+        val oldWord = text(row(cars, 1), R.id.en_word)
+        // kitten gives nine rows, however many the search before it had loaded.
+        val kittens = search(activity, "kitten")
+        assertEquals(9, kittens.adapter!!.itemCount)
+        assertNotEquals(oldWord, text(row(kittens, 1), R.id.en_word))
     }
 
     @Test
